A blinking actor that is put into its hidden state always stays there for the same fixed stretch and always blinks its hatch on every other tick in one hard-coded colour. A level that wants a projectile to stay hidden longer, blink more slowly or show a different hatch colour has no way to ask for it. Each actor should be able to have its own hidden duration, blink rate and hatch colour. Actors that set none of these must look and behave exactly as they do now, with the same six-tick duration, alternate-tick blinking and the same colour.

Today state 2 is driven by two fixed values. `flickerLimit` is a private field initialised to 5 with no way to change it. `tick` increments `flickerTimer` until it is at least `flickerLimit` and then sends the actor back to state 0. `paint` draws the hatch only when `flickerTimer % 2 == 0`, using the literal colour 39423 and a 28 by 28 box. The duration is therefore fixed at six ticks, the blink pattern is fixed at one tick on and one tick off, and the colour is fixed. None of this can be tuned from outside. The boss level creates these actors and calls `onStateChanged((byte) 2)` on them directly, so it is the kind of caller that would want to vary how a freshly spawned projectile flickers.

What I want is per-actor control over three things: how long the hidden state lasts, how many ticks each visible or hidden half of a blink takes, and the hatch colour. All three belong to the same behaviour, the hidden flicker, so a single setter for the timing and a separate one for the colour keep it compact. I add `setFlicker(int limit, int period)` and `setHatchColor(int color)`, plus getters so callers can read back what is configured.

I considered making `flickerLimit` public, the way `normalFrames` and `burstFrames` are. That would let a caller store a negative limit. It would not cover the blink rate either, and the timing rules would end up spread across callers. A setter lets me clamp the values in one place. A negative limit becomes 0, which means the actor comes back on its first tick in state 2. A period below 1 becomes 1, which also guards the division in the visibility test against a zero divisor. The file does not throw for bad input anywhere, so clamping fits better than an exception.

The blink test moves into a small private helper, `isHatchVisible`, which returns `flickerTimer / flickerPeriod % 2 == 0`. With the default period of 1 this is exactly the current `flickerTimer % 2 == 0`, so existing actors draw the same frames. With a period of 2 the hatch shows for timer values 0 and 1, hides for 2 and 3, and shows again for 4 and 5. Integer division groups consecutive ticks into runs of `flickerPeriod`, and the parity of the run number decides visibility. `paint` calls the helper and passes `this.hatchColor` instead of the literal 39423. The field's initial value is 39423, so the default colour does not change.

`tick` keeps its logic. The comparison stays `flickerTimer >= flickerLimit`, the reset to 0 stays, and the call to `onStateChanged((byte)0)` stays. Only the comment changes. It currently says that with `flickerLimit` 5 state 2 lasts six ticks, which remains true for the default. I reword it to say this is the default and that the general duration is limit plus one ticks. The file header says the hatch lasts until `flickerTimer` passes `flickerLimit`, which is loose since the check is `>=`. I reword it to "reaches" and note that the duration, blink rate and colour can be set per actor. The comment in `paint` also describes alternate ticks as a fixed fact, so it needs the same qualification.

Here are two examples. With no configuration, an actor put into state 2 has `flickerTimer` set to 0. `tick` then moves it through 1, 2, 3, 4 and 5, and on the tick where it finds 5 it returns to state 0. `paint` draws the hatch at timer values 0, 2 and 4, both before and after the change. After `setFlicker(9, 3)`, the timer runs from 0 to 9, so state 2 lasts ten ticks. The hatch is drawn at 0, 1, 2 (run 0), skipped at 3, 4, 5 (run 1), drawn at 6, 7, 8 (run 2), and skipped at 9 (run 3).

There are a few edge cases. If `setFlicker` is called while the actor is already in state 2 and the timer is above the new limit, the `>=` check still ends the state on the next tick instead of looping forever. That is a reason to keep the comparison as `>=`. `onStateChanged(2)` resets `flickerTimer` to 0 but does not touch the configured limit, period or colour, so the settings persist across repeated hide cycles. That is what a caller configuring an actor once would expect. A limit of 0 gives a single tick in state 2, with the hatch drawn at timer 0.

Nothing else needs to change. The hit box handling in `onStateChanged`, the frame logic for states 0 and 1, and `getState` are untouched. The boss level's calls keep compiling and behaving as before. It only constructs actors, switches them to state 2, reads `getState` and `getBounds`, and none of those depend on the new fields. The hatch box stays 28 by 28 because sizing is not part of this request.

A test should do four things. First, with defaults, state 2 should last six ticks and the hatch should be visible only on even timer values, matching today's behaviour. Second, after `setFlicker(9, 3)` the actor should return to state 0 on the tenth tick, and visibility should follow the three-on, three-off pattern. Third, `setFlicker(-4, 0)` should read back as limit 0 and period 1 and should not fail in `paint`. Fourth, `setHatchColor` should be what the hatch is drawn with, which a recording `Graphics` stand-in around `GraphicsUtil.drawHatch` can check, or failing that `getHatchColor` can be checked directly.

@@ -1,9 +1,10 @@
 /*
  * An actor that stays in place and switches between three states. State 0 steps through
  * normalFrames and stops on the last one, and state 1 shows burstFrames. State 2 hides the actor
- * behind a blinking hatch with an empty hit box until flickerTimer passes flickerLimit, then the
- * actor returns to state 0. Each state change goes through onStateChanged, which resets the frame
- * and tick counters.
+ * behind a blinking hatch with an empty hit box until flickerTimer reaches flickerLimit, then the
+ * actor returns to state 0. How long the hatch lasts, how fast it blinks and its colour can be set
+ * per actor through setFlicker and setHatchColor. Each state change goes through onStateChanged,
+ * which resets the frame and tick counters.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   public byte[] burstFrames;
   private int flickerTimer;
   private int flickerLimit = 5;
+  // Number of ticks the hatch stays shown, then hidden, while flickering.
+  private int flickerPeriod = 1;
+  private int hatchColor = 39423;
   
   public BlinkingActor(Image image, int x, int y, int width, int height, int offsetX, int offsetY, TileMap map)
   {
@@ -89,8 +93,8 @@
       }
       break;
     case 2: 
-      // With flickerLimit 5 the timer runs from 0 to 5, so state 2 lasts six ticks before
-      // returning to state 0.
+      // The timer runs from 0 to flickerLimit, so state 2 lasts flickerLimit + 1 ticks before
+      // returning to state 0. With the default flickerLimit of 5 that is six ticks.
       if (this.flickerTimer >= this.flickerLimit)
       {
         this.flickerTimer = 0;
@@ -115,9 +119,10 @@
   {
     if (this.state == 2)
     {
-      // Drawn only on even timer values, so the hatch shows on alternate ticks.
-      if (this.flickerTimer % 2 == 0) {
-        GraphicsUtil.drawHatch(g, 39423, this.posX + dx, this.posY + dy, 28, 28);
+      // Drawn for flickerPeriod ticks and skipped for the next flickerPeriod ticks, so with the
+      // default period of 1 the hatch shows on alternate ticks.
+      if (isHatchVisible()) {
+        GraphicsUtil.drawHatch(g, this.hatchColor, this.posX + dx, this.posY + dy, 28, 28);
       }
     }
     else {
@@ -129,4 +134,41 @@
   {
     return this.state;
   }
+  
+  /*
+   * Sets how long state 2 lasts and how fast the hatch blinks. The actor stays hidden while
+   * flickerTimer runs from 0 to limit, so it returns to state 0 after limit + 1 ticks. The hatch
+   * is drawn for period ticks and then skipped for period ticks. A negative limit is treated as
+   * 0 and a period below 1 is treated as 1.
+   */
+  public void setFlicker(int limit, int period)
+  {
+    this.flickerLimit = limit < 0 ? 0 : limit;
+    this.flickerPeriod = period < 1 ? 1 : period;
+  }
+  
+  public int getFlickerLimit()
+  {
+    return this.flickerLimit;
+  }
+  
+  public int getFlickerPeriod()
+  {
+    return this.flickerPeriod;
+  }
+  
+  public void setHatchColor(int color)
+  {
+    this.hatchColor = color;
+  }
+  
+  public int getHatchColor()
+  {
+    return this.hatchColor;
+  }
+  
+  private boolean isHatchVisible()
+  {
+    return this.flickerTimer / this.flickerPeriod % 2 == 0;
+  }
 }
